Today the only way to empty a fake chat is to delete the whole chat, which also throws away its name, photo, status and id. Users want to clear a conversation's history and start it over while keeping the chat itself. The existing chat deletion should keep working exactly as before, removing the chat and all of its messages.

Right now the helper has two ways to remove messages. deleteMessage removes one row by its primary key. deleteChat removes the chat row and then every message whose chat_id matches. Bulk removal of a chat's messages therefore only happens as a side effect of dropping the chat. To reset a conversation, a screen would have to delete the chat and call CreateChat again. That assigns a new row id and forces the user to re-enter the name, status and photo.

I want a public method, deleteChatMessages(long chat_id), that runs only the messages half of that work. It deletes every message carrying the chat id and returns the count from SQLiteDatabase.delete. The chat row stays in place. deleteChat then calls the new method for its second statement instead of repeating the same delete, so the chat_id filter lives in one place. I considered two alternatives. Looping over getAllChatMessages and calling deleteMessage per row costs one statement per message for no gain. Adding a flag to deleteChat would change a signature that the chat holder already calls.

deleteChat keeps its behaviour. It still logs the id, deletes the chat row first and then the messages. The two statements still run separately, not in a transaction, and its comment now names the helper it delegates to. getWritableDatabase returns the same cached handle on both calls, so delegating opens nothing new. The new method logs nothing, so deleteChat's log output stays as it is. It binds the id as a string parameter, exactly as deleteChat already does. As the class notes on chat_id say, integer affinity makes that comparison match rows whose chat_id is stored as an integer.

Edge cases are simple. A chat with no messages and a chat id that does not exist both return 0 and change nothing. Messages of other chats are never touched, because the filter is an equality on chat_id. For example, suppose chat 3 has four messages and chat 4 has two. Today the only option is deleteChat(3), after which getChats(3) returns a blank Chat and chat 3's four messages are gone. With the new method, deleteChatMessages(3) returns 4. getChats(3) still returns the stored name and photo, getAllChatMessages(3) returns an empty list, and getAllChatMessages(4) still returns two messages. Calling it again returns 0. Because the chat keeps its id, later newMessage calls for chat 3 attach to the same chat.

A test next to the existing DatabaseHelperTest cases should pin three things. The chat row survives deleteChatMessages. The returned count equals the number of messages that chat had. A second chat's messages are unaffected. A further check should confirm that deleteChat still removes both the chat and its messages, now that it delegates.

@@ -320,15 +320,27 @@
     }
 
     /**
-     * Removes the chat row, then every message carrying its chat_id. The two deletes run as
-     * separate statements, not inside one transaction.
+     * Removes the chat row, then every message carrying its chat_id through deleteChatMessages.
+     * The two deletes run as separate statements, not inside one transaction.
      */
     public void deleteChat(long chat_id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.i("731my","id = "+String.valueOf(chat_id));
         db.delete(TABLE_CHATS, TABLE_CHATS_ID + " = ?",new String[] { String.valueOf(chat_id) });
-        db.delete(TABLE_MESSAGES, TABLE_MESSAGES_CHAT_ID + " = ?",new String[] { String.valueOf(chat_id) });
+        deleteChatMessages(chat_id);
+    }
+
+    /**
+     * Removes every message carrying this chat_id but keeps the chat row itself, so a chat can be
+     * emptied and started over with the same id, name, status and photo. Returns the number of
+     * messages deleted, 0 when the chat had none or does not exist. Messages of other chats are
+     * never touched.
+     */
+    public int deleteChatMessages(long chat_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_MESSAGES, TABLE_MESSAGES_CHAT_ID + " = ?",new String[] { String.valueOf(chat_id) });
     }
 
     /**
